Holding an eye marker goes wrong whenever the gesture does not end with a plain single-finger lift. If a second finger joins, the magnifier stays frozen on screen while the image zooms under it. When one finger then lifts, the finger that stays can drag the eye with a sudden jump instead of panning. A cancelled gesture leaves the magnifier up indefinitely. A fresh drag can also start from the previous drag's reference point, so the eye jumps or sticks on the first move. Each marker drag should start from the touch and end cleanly.

The touch handler keeps its gesture state in a few places. `mode` decides what a single-finger ACTION_MOVE does. `activeEye` is the marker being dragged, and `faceEyes.activeHandle` is what onDraw checks before building the magnifier. Each marker's `dragOffsetX`/`dragOffsetY` is the reference point that the next move's step is measured from. Today that state is set up only on ACTION_DOWN and torn down only on ACTION_UP, and ACTION_DOWN sets it up only partly.

Start with ACTION_DOWN on a marker. The branch sets `mode`, `activeEye` and `activeHandle`, and it stops there. The eye's drag offset is written only in the ACTION_MOVE branch, after a step has been accepted, so a new drag measures its first step from wherever the previous drag last left the offset. Suppose I drop the left eye at posX 100 after a drag whose last accepted offset was 300, in the offset-relative form `event.getX() - model.offsetX()`. I later touch it again at 105 and move to 110. At scale 1 the first delta is (110 − 300) / 1 = −190. That would put posX at −90, so the bounds check refuses it. The offset is not updated either, so the refusal persists and the eye sticks until the finger travels back. With different numbers the step is accepted and the eye leaps instead. `hitTest` probably sets up the offset only for marker-sized regions if at all. Its convention is not the one ACTION_MOVE uses, so the reliable fix is to write the offset here in exactly that convention.

The same branch leaves `faceEyes.panX`/`panY` untouched, and it does not invalidate. The magnifier therefore does not appear until the finger moves. Any redraw that happens in between draws it at the pan point of the previous gesture. Starting the drag should seed the pan point from the touch and invalidate. The magnifier then shows under the finger at once.

The bigger problem is the two-finger path. Any event with two or more pointers goes to the `else` branch, which feeds the scale detector and, on ACTION_POINTER_UP down to one finger, resets `model.dragX`/`dragY` for panning. The comment there says the remaining finger "pans on from where it is". That only holds if `mode` is 3. If the gesture began on a marker, `mode` is still 1 or 2 and `activeHandle` is still set. Throughout the pinch, onDraw keeps drawing the magnifier at the last single-finger pan point while the image zooms. After one finger lifts, the next single-finger ACTION_MOVE goes into the eye branch, not the pan branch.

Here is that second case with numbers. Finger A holds the left eye, and its last accepted offset is 105. Finger B goes down, then A lifts, and B is at 250 in the same offset-relative terms. B's first move computes (250 − 105) / 1 = 145, and the eye jumps 145 bitmap pixels toward a finger that was never on it. The magnifier also snaps to B, since `panX` follows the finger.

I considered keeping the marker held through the pinch and re-basing its drag offset on ACTION_POINTER_UP. That would remove the jump, but the finger that remains need not be the one that grabbed the eye. The user would end up dragging a marker with a finger they put down to zoom. It would also leave the magnifier over a zooming image for the whole pinch. The existing comment already states the intended outcome, that the finger that stays pans. So the simple, consistent rule is this: a second finger ends the marker drag. On ACTION_POINTER_DOWN, if a marker is held, I let it go and drop back to mode 3. Then the existing POINTER_UP handling does what its comment says.

ACTION_CANCEL is the third hole. The single-pointer branch tests only UP, DOWN and MOVE. A cancel with one pointer falls through all three and returns false, and `activeHandle` stays set. The magnifier then remains on screen until some later ACTION_UP. With two pointers the cancel reaches only the scale detector. I handle cancel first, before the pointer-count split, so both cases go through one path. The detector still sees the event so it can end its own gesture, and then the marker is let go. I return true because the event is handled.

To keep these exits from drifting apart again, I give the view two small private helpers. One grabs a marker: it sets `mode`, `activeEye` and `activeHandle`, seeds the drag offset and pan point from the touch, and invalidates. The other releases: it sets `mode` back to 3, clears `activeHandle` and invalidates. ACTION_UP, ACTION_CANCEL and a second finger all release through it. ACTION_UP behaves as before, plus `mode` now returns to 3. Nobody can observe that extra reset, because the next ACTION_DOWN always assigns `mode` before any move. Both helpers are private, so nothing outside the view changes shape. The public fields keep their names and types, and the callers that read `faceEyes` fields and set `scale` keep working unchanged.

I leave `activeEye` pointing at the last marker after release. Clearing it would buy nothing, because the eye branch of ACTION_MOVE only runs when `mode` is 1 or 2, and only the grab helper sets those values. Leaving it avoids a null that some outside code might not expect. The off-marker part of ACTION_DOWN already clears the handle and seeds the pan point. It does not invalidate, and a fresh pan does not need a redraw before it moves, so I leave it as it is.

Some edge cases. ACTION_POINTER_DOWN always arrives with at least two pointers, so it reliably reaches the `else` branch. I release before feeding the detector, so the first `onScale` redraw already has no magnifier. I release only when `mode` is not 3, to avoid a redundant invalidate during an ordinary pan-then-pinch. Three fingers dropping to two stay in the `else` branch as today. The pending-step behaviour near the bitmap edges is unchanged, and its comment stays true. It now only starts from a correct reference point.

A few comments have to follow the code. The header says one finger moves a marker, and it should also say that a second finger or a cancel lets go. The `mode` doc should say when `mode` falls back to 3. The ACTION_UP comment should name the shared release.

A test should pin down these behaviours. Touching down on the left eye should set `activeHandle` to it, leave its drag offset equal to the touch minus the model offset, and make the first small move shift posX by exactly that step divided by `scale`. At `scale` 2, a 10-pixel move should shift posX by 5. Sending ACTION_POINTER_DOWN while an eye is held should leave `activeHandle` null and `mode` 3. After ACTION_POINTER_UP, a single-finger move should change `model.centerX` and leave the eye's posX untouched. An ACTION_CANCEL during a marker drag should clear `activeHandle`, and a draw after it should not render the magnifier.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo with two draggable eye markers. One finger moves a marker or pans the image, and
- * two fingers pinch-zoom it. Touch handling writes marker positions into the shared FaceEyes, and
+ * two fingers pinch-zoom it. A marker drag always starts from the touch point and ends on lift, on a
+ * cancelled gesture or when a second finger joins; after that a single finger pans the image.
+ * Touch handling writes marker positions into the shared FaceEyes, and
  * the image centre, drag point and scale into the EditorModel, then invalidates. onDraw reads that
  * same state to repaint the overlay and the image. While a marker is held, onDraw also builds a
  * magnifier: a marker-sized crop of the background around the marker, masked, enlarged, framed and
@@ -30,9 +32,14 @@
 
 	/**
 	 * Records what the current single-finger gesture moves: 1 is the left eye, 2 the right eye and
-	 * 3 the image. ACTION_MOVE branches on it.
+	 * 3 the image. ACTION_MOVE branches on it. It falls back to 3 whenever a held marker is let
+	 * go, so a finger left over from a pinch pans instead of dragging a marker it never touched.
 	 */
 	public int mode;
+	/**
+	 * The marker dragged in modes 1 and 2. It keeps pointing at the last marker after release;
+	 * mode, not this field, decides whether a move drags it.
+	 */
 	public EyeMarker activeEye;
 	public FaceEyes faceEyes;
 	public EditorModel model;
@@ -158,6 +165,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A cancelled gesture never sends ACTION_UP, so it is ended here whatever the pointer
+		// count: the scale detector is told, and any held marker is let go so its magnifier does
+		// not stay on screen.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			sgd.onTouchEvent(event);
+			releaseEye();
+			return true;
+		}
+
 		// in case of multi-finger touch, the background image is scaled.
 		if(event.getPointerCount()<2) {
 
@@ -167,9 +183,8 @@
 
 			//transformation/movement stops here
 			if (eventMode == MotionEvent.ACTION_UP) {
-				// Dropping the handle on lift hides the magnifier on the next draw.
-				faceEyes.activeHandle = null;
-				invalidate();
+				// Letting go of the handle on lift hides the magnifier on the next draw.
+				releaseEye();
 				return true;
 			}
 			//drag
@@ -199,15 +214,13 @@
 				if (!hit) return false;
 
 				// Markers are tested left first, so where the two overlap the left eye wins.
+				// Grabbing a marker measures its drag from this touch, so the first move steps the
+				// eye by the finger's travel alone rather than from where an earlier drag ended.
 				if(faceEyes.leftEye.hitTest(event.getX(), event.getY())) {
-					mode = 1;
-					activeEye = faceEyes.leftEye;
-					faceEyes.activeHandle = activeEye;
+					grabEye(faceEyes.leftEye, 1, event);
 				}
 				else if(faceEyes.rightEye.hitTest(event.getX(), event.getY())) {
-					mode = 2;
-					activeEye = faceEyes.rightEye;
-					faceEyes.activeHandle = activeEye;
+					grabEye(faceEyes.rightEye, 2, event);
 				}
 				else{
 					// A touch off both markers starts an image pan. The handle is cleared, so no
@@ -260,6 +273,12 @@
 			}
 		}
 		else{
+			// A second finger turns the gesture into a pinch. A held marker is let go first:
+			// otherwise its magnifier stays up while the image zooms under it, and once a finger
+			// lifts, the remaining one would drag the eye from the lifted finger's reference point.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && mode != 3) {
+				releaseEye();
+			}
 			sgd.onTouchEvent(event);
 			// When one of two fingers lifts, the one that stays pans on from where it is.
 			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
@@ -271,6 +290,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes hold of a marker at the start of a drag. The drag offset and the pan point start at the
+	 * touch, in the same offset-relative form ACTION_MOVE writes, so the first move steps the eye
+	 * by the finger's travel only and the magnifier shows under the finger straight away.
+	 */
+	private void grabEye(EyeMarker eye, int eyeMode, MotionEvent event) {
+		mode = eyeMode;
+		activeEye = eye;
+		faceEyes.activeHandle = eye;
+		eye.dragOffsetX = event.getX() - model.offsetX();
+		eye.dragOffsetY = event.getY() - model.offsetY();
+		faceEyes.panX = event.getX() - model.offsetX();
+		faceEyes.panY = event.getY() - model.offsetY();
+		invalidate();
+	}
+
+	/**
+	 * Lets go of any held marker and falls back to panning, so the magnifier is hidden on the next
+	 * draw and a later single-finger move pans the image instead of dragging an eye.
+	 */
+	private void releaseEye() {
+		mode = 3;
+		faceEyes.activeHandle = null;
+		invalidate();
 	}
 
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
